On the homework detail screen, a failed load or submission is saved so that it can be retried. This only works while the names used to save it and the names used to read it back agree, and today they are repeated by hand in several places. A mismatch would compile and then quietly retry the wrong homework or nothing at all. The steps that end a request are repeated in every callback too. Make saving and retrying share one definition, and state the end-of-request handling once. Behaviour, saved names and messages must stay the same.

The presenter makes two requests, one that loads a homework and one that submits an answer, and each has a success callback and a failure callback. When a request fails, the callback packs its arguments into a Bundle and hands that to handleError with a tag. Later onRetry receives a Bundle and a tag, switches on the tag and calls the matching public method with the values it reads back. So there is a small contract between the code that writes the Bundle and the code that reads it.

That contract exists only as matching string literals. "PARAM_HW_ID" and "PARAM_BATCH_CODE" are each typed four times, twice on the writing side and twice in onRetry. "PARAM_ANSWER" and the two tags are each typed twice. The load callback even carries a comment warning that its keys and tag must match those in onRetry. A comment is all that holds it together, because the compiler sees unrelated strings.

The failure mode is quiet. Suppose someone mistypes the id key as "PARAM_HWID" in the load callback. The code compiles, and the first load of homework 42 in batch "B7" behaves normally. If that load fails and the user retries, getInt("PARAM_HW_ID") finds no entry and gives 0, so the retry asks for homework 0 in batch "B7". A mistyped tag is quieter still: it matches no case in the switch and the retry does nothing.

The second repetition is how a request ends. All four callbacks check isViewAttached, return if the view is gone, and otherwise call onStopView before doing their own work. The order matters, since calling the view after it has detached is exactly what the check prevents. Any further request on this screen would have to copy the same opening lines correctly, twice.

For the names I want private constants in this class, with exactly the values they have now. The values must not move, because the Bundle and tag leave the class through handleError and probably come back by way of other code before onRetry sees them. Keeping "API_HW_DETAILS" and the rest character for character means nothing outside can tell the difference. They also stay usable as case labels, since a static final String initialised from a literal is a compile-time constant.

Constants alone would still let a writer forget a key, so I also want each Bundle built in one named place. detailParams stores the id and the batch code, and submitParams starts from detailParams and adds the answer. That mirrors the real relation between the two requests: a submission is identified by the same pair and carries one more value. The reading side stays in onRetry, where the switch already says clearly which method each tag leads to.

For the end of a request, a private finishRequest that returns a boolean fits best. It returns false when the view is detached, having called nothing on it, and otherwise closes the progress dialog and returns true. A success callback then starts with one check and goes on to its own work. failRequest builds on it and passes the error to handleError, keeping the cast to RetrofitException that both failure callbacks make today.

I considered going further and wrapping the whole chain, with the schedulers and the subscription, in a generic method. That would need the reactive type that getHomeworkDetail and completeHomework return, which these lines do not settle and which would still have to be checked. It would also hide the two result handlers behind another layer of lambdas. The chains read well as they are; what hurts is the repeated callback code, so I leave the schedulers where they stand.

Take a failed submission with id 42, batch "B7" and answer "x = 4" while the view is attached. Today the callback closes the dialog, stores 42, "B7" and "x = 4" under the three keys and calls handleError with "API_HW_SUBMIT". With the new code submitParams stores the same three entries, failRequest closes the dialog, and handleError gets the same error, an equal Bundle and the same tag. A retry then calls submitHomework(42, "B7", "x = 4") in both versions.

One ordering detail does shift. The Bundle becomes an argument to failRequest, so it is filled before the attachment check instead of after it. If a load of homework 42 fails once the view is gone, today no Bundle is created; afterwards one is created and thrown away, and handleError is still not called. Nothing observes that, and it happens only on failures. I prefer it to building the Bundle before every request, which would do the work on successful calls too and would make the comments about values saved at failure untrue.

A missing key still reads back as Bundle's default, and an unknown tag still matches no case, so those remarks in onRetry remain correct. The warning that keys must match is no longer needed in the load callback, because both sides name the same constant. The note on dropping late results belongs beside the single check that now does it. I also want the header comment to say where the names live, since it is the header that describes how onRetry gets its values.

Nothing public changes. The three overridden methods keep their signatures, everything new is private, and the generated factory that constructs this presenter needs no change because the constructor is untouched. The two Bundle builders can be static, as they use only their arguments and the constants.

Tests should pin the round trip rather than the helpers. Fail a load for 42 and "B7", capture the Bundle and tag given to handleError, pass them to onRetry and check that the same id and batch code are requested again; do likewise for a submission and check the answer text in the body as well. For all four callbacks, a detached view should receive no calls after the result arrives, and an attached one should see onStopView before anything else. Asserting the literal key and tag values once is also worthwhile, so that renaming a constant's value does not slip through. Bundle is an Android class, so the failure cases need an environment where it really stores values.

@@ -4,7 +4,8 @@
  * and reports back on the ui scheduler. Each call opens the progress dialog, then closes it with
  * onStopView before it shows the result or passes the error to handleError. onRetry only
  * dispatches and rebuilds nothing itself: it calls the same public methods with the values saved
- * when the request failed.
+ * when the request failed. The tags and keys they are saved under are constants of this class, so
+ * that saving and retrying use the same names.
  */
 package app.homeworkdetail.di;
 
@@ -29,6 +30,14 @@
 public class HomeworkDetailPresenterImpl<V extends HomeworkDetailView> extends
         BasePresenter<V> implements HomeworkDetailPresenter<V> {
 
+    // Tags that name a failed request, and the keys its parameters are saved under. The values
+    // leave this class through handleError, so they must not change.
+    private static final String API_HW_DETAILS = "API_HW_DETAILS";
+    private static final String API_HW_SUBMIT = "API_HW_SUBMIT";
+    private static final String PARAM_HW_ID = "PARAM_HW_ID";
+    private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String PARAM_ANSWER = "PARAM_ANSWER";
+
     @Inject
     public HomeworkDetailPresenterImpl(
             AppComponent appComponent,
@@ -49,24 +58,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
-                    // Results that arrive after the view has detached are dropped, so no view
-                    // method runs without a view.
-                    if (!isViewAttached())
+                    if (!finishRequest())
                         return;
-                    getMvpView().onStopView();
                     // Only the nested homework detail of the response reaches the view.
                     getMvpView().showHomeworkDetail(res.getHomeworkDetailData().getHomeworkDetail());
-                },e -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().onStopView();
-                    // The keys and tag here must match those read in onRetry, or a
-                    // retry loads nothing.
-                    Bundle params = new Bundle();
-                    params.putInt("PARAM_HW_ID", homeworkId);
-                    params.putString("PARAM_BATCH_CODE", batchCode);
-                    handleError((RetrofitException) e, params, "API_HW_DETAILS");
-                }));
+                }, e -> failRequest(e, detailParams(homeworkId, batchCode), API_HW_DETAILS)));
     }
 
     // Repeats the request named by the tag with the parameters saved when it failed
@@ -75,17 +71,18 @@
         // Tags other than the two below match no case and do nothing. A null tag throws
         // NullPointerException, as any switch on a null String does.
         switch(tag) {
-            case "API_HW_DETAILS":
+            case API_HW_DETAILS:
                 // A missing key reads back as 0 for the id and null for the batch code, which are
                 // Bundle's defaults.
-                int homeworkId = params.getInt("PARAM_HW_ID");
-                String batchCode = params.getString("PARAM_BATCH_CODE");
+                int homeworkId = params.getInt(PARAM_HW_ID);
+                String batchCode = params.getString(PARAM_BATCH_CODE);
                 loadHomeworkDetail(homeworkId, batchCode);
             break;
-            case "API_HW_SUBMIT":
+            case API_HW_SUBMIT:
                 // Resends the answer text saved when the submission failed, so a retry submits the
                 // same text again.
-                submitHomework(params.getInt("PARAM_HW_ID"), params.getString("PARAM_BATCH_CODE"), params.getString("PARAM_ANSWER"));
+                submitHomework(params.getInt(PARAM_HW_ID), params.getString(PARAM_BATCH_CODE),
+                        params.getString(PARAM_ANSWER));
             break;
         }
     }
@@ -102,24 +99,45 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
-                    if (!isViewAttached())
+                    if (!finishRequest())
                         return;
-                    getMvpView().onStopView();
                     // The response's message is shown before the view is told that the submission
                     // went through.
                     getMvpView().showMessage(res.getMessage());
                     getMvpView().onHomeworkSubmitted();
-                }, e -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().onStopView();
-                    // All three arguments are saved under the keys that onRetry reads for
-                    // API_HW_SUBMIT, so a retry sends the same answer.
-                    Bundle params = new Bundle();
-                    params.putInt("PARAM_HW_ID", homeworkId);
-                    params.putString("PARAM_BATCH_CODE", batchCode);
-                    params.putString("PARAM_ANSWER", answer);
-                    handleError((RetrofitException) e, params, "API_HW_SUBMIT");
-                }));
+                }, e -> failRequest(e, submitParams(homeworkId, batchCode, answer), API_HW_SUBMIT)));
+    }
+
+    // Closes the progress dialog and returns true while the view is attached. Results that arrive
+    // after the view has detached are dropped: nothing is called on it and false is returned.
+    private boolean finishRequest() {
+        if (!isViewAttached())
+            return false;
+        getMvpView().onStopView();
+        return true;
+    }
+
+    // Ends a failed request and passes its error to handleError, together with the parameters and
+    // the tag that onRetry needs to repeat it.
+    private void failRequest(Throwable e, Bundle params, String tag) {
+        if (!finishRequest())
+            return;
+        handleError((RetrofitException) e, params, tag);
+    }
+
+    // Saves the arguments of loadHomeworkDetail as onRetry reads them for API_HW_DETAILS.
+    private static Bundle detailParams(int homeworkId, String batchCode) {
+        Bundle params = new Bundle();
+        params.putInt(PARAM_HW_ID, homeworkId);
+        params.putString(PARAM_BATCH_CODE, batchCode);
+        return params;
+    }
+
+    // Saves all three arguments of submitHomework as onRetry reads them for API_HW_SUBMIT, so a
+    // retry sends the same answer.
+    private static Bundle submitParams(int homeworkId, String batchCode, String answer) {
+        Bundle params = detailParams(homeworkId, batchCode);
+        params.putString(PARAM_ANSWER, answer);
+        return params;
     }
 }
